On a device that never had the old drivingtest_v2.sqlite, calling migrateV2Data() opens that database anyway. This creates an empty file, and the run ends only because the first query fails. A caller also has no way to find out whether old data is waiting, for instance to show a notice first, or whether it is still there after a run.

Add a public hasV2Data() that answers this without ever creating the file. An empty leftover without the old dt_ tables counts as no data. With nothing to migrate, migrateV2Data() should return quietly and touch neither database.

The constructor hands the name drivingtest_v2.sqlite to SQLiteOpenHelper with version 1, and both hooks are empty. The comment there spells out the result: if the file is missing, opening it gives an empty database without the dt_ tables, the first query throws, and a catch returns. So "there is nothing to migrate" is currently expressed as a swallowed failure, and it has a side effect. The very first statement of migrateV2Data is getReadableDatabase, which creates the file it was supposed to find.

That side effect also spoils the obvious workaround. A caller could test for the file itself, but after one run on a fresh device the file exists and is empty, so existence alone says yes when the answer is no. The useful question is whether the file is there and holds the old tables. This class already owns the file name and the knowledge of what the tables look like, so the answer belongs here, as a public hasV2Data().

The check has two steps, and their order matters. First I ask the context for the database path and return false if nothing exists there; no open happens, so nothing is created. Only then do I open the file and count the tables in sqlite_master whose name starts with dt_. I use GLOB and not LIKE because the underscore is a wildcard in LIKE and a plain character in GLOB. Filtering on the prefix also matters because Android puts its own android_metadata table into databases it opens, so counting every table would take an empty leftover for real data.

Take a device with no old file. Under the present lines migrateV2Data opens it, leaves an empty drivingtest_v2.sqlite behind, and gets out through the exception. Under the new lines hasV2Data returns false at the path check, migrateV2Data returns at once, and the directory stays as it was. Now take a device where an earlier run already left the empty file. The path check passes, the count is 0, the result is false, and again no copy is attempted. With a genuine old file holding seven dt_ tables the count is 7, the result is true, and the migration proceeds as it does now.

I considered counting rows in place of tables. That would need a query per table and would change what happens to an old file whose tables are all empty: today such a file can be migrated and then deleted, and I want that to stay. So hasV2Data answers true for it. I also considered making migrateV2Data return a status, but that only helps after the fact, whereas a caller wanting to show a notice needs the answer beforehand. The query covers both moments: the old file is deleted only after every table has copied, so a true answer after a run means the data is still waiting.

Failure handling needs care because migrateV2Data now depends on the check. If the lookup in sqlite_master throws, I catch it, return false and leave the file alone, so the migration does not start throwing from a new query. The open itself stays outside the try, just as it does in migrateV2Data, so a failure there still reaches the caller. The handle is closed in a finally block; SQLiteOpenHelper opens a fresh one at the next getReadableDatabase, so the migration can follow directly on the same helper.

One consequence deserves a look: with nothing to migrate, DrivingTestDbHelper.getInstance is no longer reached from here. The rest of the program probably fetches that helper whenever it needs it, but it still has to be checked that nobody counts on the migration call to open the current database first. The file name would now be used in three places, so I give it one constant, and the constructor comment has to describe the new guard.

A test should pin down four cases: no file, where the answer is false and the file still does not exist afterwards; an empty leftover, also false; a file with dt_ tables, true; and the same file after a successful migration, false again. It should also confirm that migrateV2Data on a clean device creates no drivingtest_v2.sqlite.

@@ -1,6 +1,8 @@
 /*
  * Opens the older database file drivingtest_v2.sqlite through SQLiteOpenHelper and copies its
  * rows, table by table, into the database returned by DrivingTestDbHelper.getInstance.
+ * hasV2Data tells whether the old file exists and holds dt_ tables, and never creates the file.
+ * Without such data migrateV2Data returns at once and touches neither database. Otherwise
  * migrateV2Data first queries seven tables, each read whole and ordered by id. It then inserts
  * every row into the table of the same name on the write side, keeping the old id values; only the
  * video rows change column names. The old file is deleted only when every copy finishes without an
@@ -19,15 +21,18 @@
 @Deprecated
 public class BaseActivity extends SQLiteOpenHelper {
 	
+	/** File name of the old database, used to find, open and delete it. */
+	private static final String V2_DB_NAME = "drivingtest_v2.sqlite";
+	
 	/**
 	 * Kept from the constructor so migrateV2Data can reach DrivingTestDbHelper and delete the old
 	 * file afterwards.
 	 */
 	private Context context;
 	public BaseActivity(Context context) {
-		// Version 1 with empty hooks: if the file does not exist, opening it gives an empty
-		// database without the dt_ tables, so the first query throws and the catch below returns.
-		super(context, "drivingtest_v2.sqlite", null, 1);
+		// Version 1 with empty hooks: if the file does not exist, opening it would create an
+		// empty database without the dt_ tables, so hasV2Data looks for the file before opening.
+		super(context, V2_DB_NAME, null, 1);
 		this.context = context;
 	}
 	
@@ -38,9 +43,36 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 	
 	/**
-	 * V2数据库数据迁移到当前数据库，完成后删除V2数据库
+	 * 检查V2数据库是否存在且包含dt_数据表，文件不存在时不会创建该文件
+	 * */
+	public boolean hasV2Data() {
+		// getReadableDatabase would create a missing file, so the path is checked first.
+		if(!context.getDatabasePath(V2_DB_NAME).exists()) {
+			return false;
+		}
+		SQLiteDatabase dbRead = this.getReadableDatabase();
+		try {
+			// An empty leftover file has no dt_ tables. In GLOB the underscore stands for
+			// itself, while in LIKE it would match any character.
+			Cursor query = dbRead.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name GLOB 'dt_*'", new String[] {});
+			boolean found = query.moveToFirst() && query.getInt(0) > 0;
+			query.close();
+			return found;
+		} catch(Exception e) {
+			// The file cannot be read now; it is kept, so a later call can check it again.
+			return false;
+		} finally {
+			dbRead.close();
+		}
+	}
+	
+	/**
+	 * V2数据库数据迁移到当前数据库，完成后删除V2数据库；没有V2数据时直接返回
 	 * */
 	public void migrateV2Data() {
+		if(!hasV2Data()) {
+			return;
+		}
 		SQLiteDatabase dbRead = this.getReadableDatabase();
 		DrivingTestDbHelper dtDbHelper = DrivingTestDbHelper.getInstance(context);
 		// The write handle belongs to the shared DrivingTestDbHelper instance and is left open
@@ -169,7 +201,7 @@
 		}
 		// Reached only when every table copied without an exception; Context.deleteDatabase also
 		// removes the file's journal files.
-		context.deleteDatabase("drivingtest_v2.sqlite");
+		context.deleteDatabase(V2_DB_NAME);
 	}
 
 }
